The Wi-Fi tests only check the join field's prefilled text for one address, "127.0.0.1", and then overwrite it. A player who keeps the offered prefix and types only the host's last part is never tested. Nothing shows that the prefix actually follows the device's own address rather than a fixed "127.0.0.". Please cover both: a guest that appends only the last part and still links with a hosting app, and a device with a different Wi-Fi address whose join field offers that address minus its last part. Keep the existing three scenarios as they are.

Today the `@Before` method grants the location permission and gives the shadowed `WifiManager` connection info the address 127.0.0.1, with the address written into the method itself. The `connectTo` helper presses `btn_cliente` and asserts that `et_ip` holds "127.0.0.". It then calls `setText(ip)` and presses `btn_ok_wific`. So the prefill is checked but thrown away: every guest in these tests types the full address over it.

That leaves two gaps. The comment in `connectTo` says the join field arrives holding the device address without its last part, ready for that part to be typed. The tests never type just that part, so an app that showed the right text but mangled an appended digit would still pass. And since the Wi-Fi address is always 127.0.0.1 and the expected prefix is always the literal "127.0.0.", a prefill that was simply a hard-coded string would pass too.

For the second gap I need to set a different address inside a single test. I turn the body of `loopbackWifi` into a helper, `useWifiAddress(String ip)`, and `@Before` calls it with "127.0.0.1". A test can then call it again with another address before it opens the link screen. Granting the same permission twice is harmless, and the shadow simply takes the latest address. The helper declares `throws Exception` because `InetAddress.getByName` does.

For the first gap I split `connectTo` into smaller parts. `openJoinField(String prefix)` presses `btn_cliente`, idles, asserts that `et_ip` holds the given prefix, and returns the `EditText`. `pressJoinOk()` presses `btn_ok_wific` and idles. `connectTo(ip)` becomes `openJoinField("127.0.0.")`, then `setText(ip)`, then `pressJoinOk()`. The existing callers therefore do exactly what they did before, including the prefix assertion.

I could add a boolean to `connectTo` to choose between replacing and appending. Separate steps read more plainly in a test, though, and they also let the address test stop at the field without connecting anywhere.

The new link test also needs a hosting app. `twoAppsPlayARoundOverWifi` builds one inline: it opens the link screen, presses `btn_servidor`, checks that `tv_txt_devices` lists 127.0.0.1, and waits until `serverSocket` is bound to 15290. I move that into `hostOnLoopback()`, which returns the hosting `Game`. The round test keeps capturing `hostActivity = activity` right after the call; that is still the host's activity, because only the helper has opened a screen by then. Every check in the round test stays, and so does the final status-4 wait.

The new test `guestTypingOnlyTheLastPartReachesTheHost` starts a host. It then opens a second app on the link screen, opens the join field expecting "127.0.0.", and calls `append("1")`. It asserts that the field now reads "127.0.0.1", presses OK, and waits until both `wifiConnection.status` values reach 4. This is the same readiness condition the round test relies on. It does not play a round, since the round test already covers play.

Compare what happens to the field for a loopback device. Under the present helper, "127.0.0." is replaced by "127.0.0.1" through `setText`, and the offered prefix plays no part in the address used. Under the new test, "127.0.0." plus the typed "1" gives "127.0.0.1". The app has to keep the prefix intact for the connect to reach the host on 15290.

The second new test, `joinFieldFollowsTheDeviceAddress`, calls `useWifiAddress("192.168.43.17")`, opens the link screen, and expects the join field to offer "192.168.43.". With the old fixed expectation, this address could not have been checked at all. With the new one, a prefill stuck at "127.0.0." would fail. The last part here has two digits, so the test also shows that the app drops everything after the final dot rather than a fixed number of characters. The join field probably derives from the same connection info the host listing reads, and I still have to confirm that when running it.

The test deliberately does not press `btn_servidor` or OK. A server socket bound to an address the machine does not own, or a connect to it, would fail, and the outcome would depend on the network rather than on the field.

Edge cases: the address test changes the Wi-Fi address only for its own run, because `@Before` resets it to 127.0.0.1 for every other test. The guest scenario in `peerThatClosesRestartsTheLink` still uses `connectTo`, so its behaviour is unchanged. Nothing outside this test class changes.

@@ -28,30 +28,44 @@
 
 	@Before
 	public void loopbackWifi() throws Exception {
+		useWifiAddress("127.0.0.1");
+	}
+
+	/** Gives the device the Wi-Fi address ip, as the link screen reads it. */
+	private void useWifiAddress(String ip) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByName("127.0.0.1"));
+		shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByName(ip));
 	}
 
-	/** Guest side: btn_cliente, type the host's address into pop_wifi_cliente, OK. */
-	private void connectTo(String ip) {
+	/** Guest side: btn_cliente, check pop_wifi_cliente offers prefix, and hand back its field. */
+	private EditText openJoinField(String prefix) {
 		view(R.id.btn_cliente).performClick();
 		idle();
 		EditText field = game.menuView.findViewById(R.id.et_ip);
 		// The join field arrives holding the device address without its last part, ready for that
 		// part to be typed.
-		assertEquals("127.0.0.", field.getText().toString());
-		field.setText(ip);
+		assertEquals(prefix, field.getText().toString());
+		return field;
+	}
+
+	/** Guest side: OK on pop_wifi_cliente. */
+	private void pressJoinOk() {
 		game.menuView.findViewById(R.id.btn_ok_wific).performClick();
 		idle();
 	}
 
-	@Test
-	public void twoAppsPlayARoundOverWifi() {
+	/** Guest side: btn_cliente, type the host's address into pop_wifi_cliente, OK. */
+	private void connectTo(String ip) {
+		openJoinField("127.0.0.").setText(ip);
+		pressJoinOk();
+	}
+
+	/** Host side: btn_servidor, then wait until the server socket is bound to 15290. */
+	private Game hostOnLoopback() {
 		startOnLinkScreen(R.id.img_s_wf);
 		Game host = game;
-		pacmanInverso hostActivity = activity;
 		view(R.id.btn_servidor).performClick();
 		idle();
 		// The host lists its own address, then the wait holds until its server socket is bound to
@@ -61,6 +75,13 @@
 			ServerSocket s = (ServerSocket) field(host.wifiConnection, "serverSocket");
 			return s != null && s.getLocalPort() == 15290;
 		});
+		return host;
+	}
+
+	@Test
+	public void twoAppsPlayARoundOverWifi() {
+		Game host = hostOnLoopback();
+		pacmanInverso hostActivity = activity;
 
 		startOnLinkScreen(R.id.img_s_wf);
 		connectTo("127.0.0.1");
@@ -68,6 +89,28 @@
 		waitFor(() -> host.wifiConnection.status == 4 && game.wifiConnection.status == 4);
 
 		playRound(host, hostActivity, game, activity);
+	}
+
+	@Test
+	public void guestTypingOnlyTheLastPartReachesTheHost() {
+		Game host = hostOnLoopback();
+
+		startOnLinkScreen(R.id.img_s_wf);
+		// A player keeps the offered prefix and types only the host's last part.
+		EditText field = openJoinField("127.0.0.");
+		field.append("1");
+		assertEquals("127.0.0.1", field.getText().toString());
+		pressJoinOk();
+		waitFor(() -> host.wifiConnection.status == 4 && game.wifiConnection.status == 4);
+	}
+
+	@Test
+	public void joinFieldFollowsTheDeviceAddress() throws Exception {
+		useWifiAddress("192.168.43.17");
+		startOnLinkScreen(R.id.img_s_wf);
+		// Everything after the last dot is dropped, whatever its length; nothing is connected
+		// because no host owns this address here.
+		openJoinField("192.168.43.");
 	}
 
 	@Test
